When a second friend request arrives while the banner is still on screen, the view simply overwrites the message with the newer requester and replays the slide-in. The earlier requester's name disappears without the user ever having seen it. A request that arrives while the banner is sliding out has a similar problem: it starts a slide-in on top of the outgoing animation. Requests arriving in a burst should instead wait their turn. The visible banner should say how many more are waiting. Dismissing it should bring in the next one after the old banner has gone. Choosing "check" opens the notice list, which covers them all, so it should not leave a trail of banners behind.

Today `showView` does three things every time it is called. It sets `isHideView` to false, overwrites `mTvContent` with "用户" + content + "申请添加您为好友", and calls `QMUIViewHelper.slideIn` on the whole view. It never looks at whether a banner is already up. Both buttons set `isHideView` to true and call `slideOut` with a null listener, so nothing in the class learns when the banner has actually left the screen. The banner therefore holds exactly one requester, and the newest call always wins.

Take two calls in a row, `showView("A")` and then `showView("B")` while A is still displayed. The text becomes "用户B申请添加您为好友" and the slide-in runs again, so the banner jumps. A is never mentioned. The user may open the list later, but the banner itself has misreported what happened. There is a second timing case. If a request comes during the 500 ms slide-out after a dismissal, `isHideView` is already true, because the flag is set when the animation starts. `showView` then starts a slide-in while the slide-out is still running, and the outcome depends on how QMUI's animation listeners settle.

What I want is a small queue owned by the view. A request that arrives while a banner is up, or while one is still sliding out, goes to the back of the queue. The current banner's text then gains a suffix counting what is waiting. With A shown and B queued, the text reads "用户A申请添加您为好友（另有1条好友请求）". When the user dismisses, the banner slides out. Only once that animation has ended does the next queued requester slide in, here "用户B申请添加您为好友" with no suffix, because the queue is empty again. The check button behaves differently. It opens the notice list, which presumably lists every pending request, so replaying the rest one banner at a time would be noise. Check therefore clears the queue before sliding out.

To know when the slide-out has finished, I pass a real `Animation.AnimationListener` to `slideOut` instead of null. As far as I know, QMUI's slide-out wraps the caller's listener. It hides the view in its own end callback and then forwards to ours. I would rather not start a new animation from inside another animation's end callback, or depend on the order of those two steps. So `onAnimationEnd` only posts a runnable to the view, and that runnable brings the next banner in. This still needs checking against the QMUI version in use, but posting makes the order irrelevant either way.

I need a second piece of state, a flag that is true from the start of a slide-out until that posted runnable has run. `isHideView` cannot serve, because its meaning is fixed. It records the last requested state, and `isViewShow` returns its negation to callers. I keep that meaning exactly. During a slide-out `isViewShow` still returns false, as it does today. The new flag decides only whether `showView` queues or displays. It is cleared inside the runnable rather than in `onAnimationEnd`. That closes the gap in which a fresh `showView` could display directly and the runnable could then put a queued requester over it.

The queue is a `LinkedList` behind a `Queue`, and not an `ArrayDeque`. That choice matters. The comment in `showView` promises that a null argument shows the word "null", and `ArrayDeque.offer(null)` throws. `LinkedList` accepts null. For the same reason the runnable tests `isEmpty()` before polling instead of testing the polled value for null. The message text moves into one helper that builds it from a new current-requester field and the queue size. `showView` can then refresh the suffix on a banner that is already up without touching the requester's name. The comment about null moves with it.

Several other points need attention. A request that arrives while the banner is sliding out is queued, but the outgoing banner's text is left alone, since it is leaving anyway. If the user presses check while a slide-out from dismiss is still running, the queue is emptied. Any requests that arrive after that press but before the animation ends will still slide in afterwards, which is right because they are new. The check path uses the same slide-out helper, so its flag handling matches the dismiss path. `ActivityUtil.startNoticeList()` is still called only from check, after the slide-out starts, as today. The public surface does not change. `showView(String)` and `isViewShow()` keep their signatures, and the only difference a caller sees is the queueing behaviour the task asks for.

I also considered a simpler fix: when a banner is up, just update the text and skip the slide-in. That avoids the jump, but it still drops A, and it does nothing for requests that arrive mid-slide-out. Another option is to show only a running count and no names. That throws away the name the caller passes, and the banner exists precisely to show that name.

The class header comment has to be rewritten, because it currently says each call fills in the message and slides in. The field comment on `isHideView` is still true, as it is still set when an animation starts. Three imports are needed: `Animation`, `LinkedList` and `Queue`.

A test should pin down several cases. First, the suffix text after two quick calls, with `isViewShow()` true. Second, that after dismiss and the end of the animation, the second requester's plain message is shown. Third, that after check no queued requester appears. Fourth, that a call made during a slide-out waits until the slide-out has finished. Fifth, that `showView(null)` while a banner is up does not throw and later displays "用户null申请添加您为好友".

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-down banner for an incoming friend request, built from a layout inflated into this
  * RelativeLayout. Callers pass the requester to showView, which fills in the message and slides
- * the whole view in from the top. Either button slides it back out upward, and the check button
- * also opens the notice list. The isHideView flag records the last requested state, so isViewShow
- * can tell callers whether a banner is up.
+ * the whole view in from the top. Requests arriving while a banner is up or still sliding out are
+ * queued in order; the message counts how many wait, and dismissing slides the next one in once
+ * the old banner has gone. The check button drops the queue and opens the notice list instead.
+ * The isHideView flag records the last requested state, so isViewShow can tell callers whether a
+ * banner is up.
  */
 package com.bridario.lib_common.view;
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.qmuiteam.qmui.util.QMUIDirection;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
@@ -33,6 +39,14 @@
      * animation starts, not when it ends.
      */
     private boolean isHideView = true;
+    /**
+     * True from the start of a slide-out until the next banner may come in; requests arriving
+     * meanwhile are queued instead of fighting the outgoing animation.
+     */
+    private boolean mIsSlidingOut = false;
+    private String mCurrentContent;
+    /** Requests waiting behind the current banner, oldest first. May hold null. */
+    private final Queue<String> mPendingContents = new LinkedList<>();
 
     public AddFriendNoticeView(Context context) {
         super(context);
@@ -61,8 +75,9 @@
         mTvCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHideView = true;
-                QMUIViewHelper.slideOut(mView, 500, null, true, QMUIDirection.BOTTOM_TO_TOP);
+                // The notice list shows every request, so queued banners are no longer needed.
+                mPendingContents.clear();
+                slideOutCurrent();
                 // Only this button opens the notice list; dismiss just hides the banner.
                 ActivityUtil.startNoticeList();
             }
@@ -71,22 +86,69 @@
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHideView = true;
-                QMUIViewHelper.slideOut(mView, 500, null, true, QMUIDirection.BOTTOM_TO_TOP);
-
+                slideOutCurrent();
             }
         });
     }
 
     public void showView(String content) {
-        isHideView = false;
-        // The content goes between the two fixed parts of the message; a null argument would show
-        // the word "null".
-        mTvContent.setText("用户" + content + "申请添加您为好友");
-        QMUIViewHelper.slideIn(mView, 500, null, true, QMUIDirection.TOP_TO_BOTTOM);
+        if (!isHideView || mIsSlidingOut) {
+            // A banner is up or still leaving: wait in line, and let a visible banner count it.
+            mPendingContents.offer(content);
+            if (!isHideView) {
+                updateContentText();
+            }
+            return;
+        }
+        displayContent(content);
     }
 
     public boolean isViewShow() {
         return !isHideView;
     }
+
+    private void displayContent(String content) {
+        isHideView = false;
+        mCurrentContent = content;
+        updateContentText();
+        QMUIViewHelper.slideIn(mView, 500, null, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    private void updateContentText() {
+        // The content goes between the two fixed parts of the message; a null argument would show
+        // the word "null".
+        String text = "用户" + mCurrentContent + "申请添加您为好友";
+        if (!mPendingContents.isEmpty()) {
+            text += "（另有" + mPendingContents.size() + "条好友请求）";
+        }
+        mTvContent.setText(text);
+    }
+
+    private void slideOutCurrent() {
+        isHideView = true;
+        mIsSlidingOut = true;
+        QMUIViewHelper.slideOut(mView, 500, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Bring the next banner in after the slide-out has fully settled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSlidingOut = false;
+                        if (!mPendingContents.isEmpty()) {
+                            displayContent(mPendingContents.poll());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }, true, QMUIDirection.BOTTOM_TO_TOP);
+    }
 }
